For a subscribable item, VfpItemAdapter hands out only the raw subscribe sales price and the raw coupon price. Views must work out for themselves what a subscriber pays, and nothing tells them whether that is a saving. The adapter's own discount check is private, reads backwards, and never affects a result. We want the adapter to say what a subscriber pays, give that price as text formatted like the ordinary price, and say whether and by how much it beats the ordinary price. Existing getters, including the available-subscribe-text answer, must keep returning what they return today.

The adapter exists so that a view can ask simple questions about an item without knowing what kind of entity lies behind it. For the ordinary price it does that well: getFormattedPrice turns the boxed price into display text and returns an empty string when there is nothing to show. For subscriptions it stops halfway. The sales price and the coupon price come out as two separate longs, and combining them is left to the caller. VfpListItemGridView does read both values in its own getDisplayPrice, so the need is real.

The class does contain a start on the discount question, but it is not usable. hasSubscribeDiscount is private and returns true when entity.price is lower than entity.subscribeSalesPrice. That is the case where subscribing costs more, so the name and the comparison contradict each other. It also ignores the coupon price entirely, and it would unbox a null price if it ever ran on an entity without one.

That mistake does no harm today, because the result goes nowhere. The only use I find is in shouldShowAvailableSubscribeText, in the branch taken when entity is null. There both hasSubscribeDiscount and isSubscribeDiscountRateZero return false through their own null checks, so the whole expression is always false. With an entity, the stored flag alone decides. I can therefore reduce that method to a null check and the stored flag, with the same answer in both cases, and this frees the helper to mean what its name says.

The base of the feature is one definition of the price a subscriber pays, getPayableSubscribePrice. The coupon price wins when it is above zero and lower than the sales price. A coupon price of zero means that no coupon applies, since zero is also what the getter returns when there is no entity. If only the coupon price is set, that is the price. An item that is not subscribable gives zero, so a stray price on such an item cannot turn into an offer.

Everything else follows from that number. getSubscribeDiscountAmount subtracts it from the ordinary price and never goes below zero, and hasSubscribeDiscount, now public, asks whether the amount is positive. Keeping the boolean as a consequence of the amount means the two cannot disagree. getFormattedSubscribePrice uses the same pattern as getFormattedPrice, so I move "#,###" into a constant that both share; otherwise the two prices could drift apart in style on the same item.

I considered building the discount answer on entity.subscribeDiscountRate, which isSubscribeDiscountRateZero already reads. I decide against it for two reasons. The code does not say whether the rate is a fraction or a percentage, and nothing here shows that it takes the coupon into account. A difference between two prices that the user can see is easier to trust. That leaves the rate helper with no purpose, so it goes along with the fallback that called it. Simply flipping the comparison in hasSubscribeDiscount would be smaller, but it would still miss the coupon and would still leave views to choose the price.

Take an item with a price of 15000, a subscribe price of 13500 and a coupon price of 12900. Today hasSubscribeDiscount compares 15000 with 13500 and yields false, although subscribing is cheaper, and a caller gets 13500 and 12900 with no hint of which one applies. With the new methods, and provided the item is subscribable, the payable price is 12900, its text is "12,900", the saving is 2100 and hasSubscribeDiscount is true.

Now take a price of 10000, a subscribe price of 10500 and no coupon. The present comparison yields true, which is the wrong way round. The new code gives a payable price of 10500, a raw difference of -500 that is held at 0, and therefore no discount. With a null price the payable price is still available, but the saving is 0 because there is nothing to compare it with. When no subscribe price exists at all, the formatted text is empty and not a zero, which matches how getFormattedPrice treats a missing price.

For existing callers nothing changes. The raw getters stay, so the view's own calculation goes on working, and the available-subscribe text keeps its answer for every input. I leave the view alone for now. Its getDisplayPrice probably follows a similar rule, but that still has to be checked before it switches to the adapter's price. The header comment should also mention that the class now derives values, because it describes the adapter purely as exposing fields.

Tests should pin the choice of price: coupon lower than the sales price, coupon higher, coupon zero, and coupon set with a sales price of zero. They should also cover an item that is not subscribable, a null price, and a subscribe price equal to the ordinary price, where the saving must be 0 and hasSubscribeDiscount false. Finally, shouldShowAvailableSubscribeText deserves a check with the flag on, with the flag off and with no entity, since its body changes while its answers must not.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper that exposes a list entity's fields only when it is a VfpEntity. For any other
  * entity, or null, every getter returns an empty string, zero, false or null, so callers never
- * check the type themselves.
+ * check the type themselves. It also derives the price a subscriber pays and the saving which that
+ * price gives, so callers need not combine the raw prices.
  */
 package com.telvilia.mobile.application.viewtype.item.vfp;
 
@@ -13,6 +14,8 @@
 import com.telvilia.mobile.foundation.util.NumberUtil;
 
 public class VfpItemAdapter {
+    private static final String PRICE_PATTERN = "#,###";
+
     @Nullable
     private VfpEntity entity;
 
@@ -29,12 +32,23 @@
         return entity != null ? entity.appliedCouponSubscribeSalesPrice : 0L;
     }
 
-    private boolean hasSubscribeDiscount() {
-        return entity != null && entity.price < entity.subscribeSalesPrice;
+    /**
+     * True when a subscriber pays less than the ordinary price.
+     */
+    public boolean hasSubscribeDiscount() {
+        return getSubscribeDiscountAmount() > 0;
     }
 
-    private boolean isSubscribeDiscountRateZero() {
-        return entity != null && Double.compare(entity.subscribeDiscountRate, 0) == 0;
+    /**
+     * Difference between the ordinary price and what a subscriber pays. It is zero when either price
+     * is missing or when subscribing is not cheaper.
+     */
+    public long getSubscribeDiscountAmount() {
+        long payablePrice = getPayableSubscribePrice();
+        if (entity == null || entity.price == null || payablePrice <= 0) {
+            return 0L;
+        }
+        return Math.max(entity.price.longValue() - payablePrice, 0L);
     }
 
     public String getName() {
@@ -64,7 +78,7 @@
      * missing entity or a null price gives an empty string.
      */
     public String getFormattedPrice() {
-        return entity != null && entity.price != null ? NumberUtil.formatNumber(entity.price.longValue(), "#,###") : "";
+        return entity != null && entity.price != null ? NumberUtil.formatNumber(entity.price.longValue(), PRICE_PATTERN) : "";
     }
 
     public String getUnitPrice() {
@@ -76,15 +90,40 @@
     }
 
     /**
-     * With an entity, the stored flag decides. Without one, the fallback is false, because both
-     * helpers return false when there is no entity.
+     * The stored flag alone decides. Without an entity the text is not shown.
      */
     public boolean shouldShowAvailableSubscribeText() {
-        return (entity != null) ? entity.showAvailableSubscribeText : hasSubscribeDiscount() || isSubscribeDiscountRateZero();
+        return entity != null && entity.showAvailableSubscribeText;
     }
 
     public long getSubscribeSalesPrice() {
         return entity != null ? entity.subscribeSalesPrice : 0L;
     }
 
+    /**
+     * What a subscriber pays: the coupon price when it is set and lower than the subscribe sales
+     * price, otherwise the subscribe sales price. A coupon price without a sales price stands alone.
+     * Zero means that the item is not subscribable or has no subscribe price.
+     */
+    public long getPayableSubscribePrice() {
+        if (!isSubscribable()) {
+            return 0L;
+        }
+        long salesPrice = getSubscribeSalesPrice();
+        long couponPrice = getAppliedCouponSubscribeSalesPrice();
+        if (couponPrice <= 0) {
+            return salesPrice;
+        }
+        return salesPrice > 0 ? Math.min(couponPrice, salesPrice) : couponPrice;
+    }
+
+    /**
+     * Formats the payable subscribe price like the ordinary price, or gives an empty string when
+     * there is none.
+     */
+    public String getFormattedSubscribePrice() {
+        long payablePrice = getPayableSubscribePrice();
+        return payablePrice > 0 ? NumberUtil.formatNumber(payablePrice, PRICE_PATTERN) : "";
+    }
+
 }
